The hotel audit info sends `ActualQuantity` and `ActualRoomDays` as 0 whenever a caller leaves them unfilled. Because both are primitive ints and fastjson always writes primitives, the receiving side cannot tell "not reported" from "the guest actually used zero rooms or zero nights". In an audit record that is wrong data: an entry meant to correct only the amount or the remark also zeroes the quantity and the room days.

Unfilled counts should be left out of the JSON, the same way unset string fields already are. An explicitly set 0 must still be sent. Existing callers of the int getters and setters must keep working and must still read 0 for an unset value.

Today both counts are declared as `private int ActualQuantity` and `private int ActualRoomDays`. Their getters are annotated `@JSONField(name = "ActualQuantity")` and `@JSONField(name = "ActualRoomDays")`. The comment above the fields already admits the consequence: an unset int reads as 0, and fastjson writes primitive properties whether or not anyone set them. The string fields behave differently. An unset `ActualAmount` or `AuditRemark` stays null, and fastjson leaves null values out by default. So the entity is inconsistent, and only the two counts leak a fabricated value onto the wire.

Take a concrete case. A caller builds an entity and only calls `setActualAmount("100")`. Under the present lines it serializes to {"ActualAmount":"100","ActualQuantity":0,"ActualRoomDays":0}. That claims zero rooms and zero nights. What the caller meant is {"ActualAmount":"100"}. If the caller also calls `setActualQuantity(2)`, the output should carry "ActualQuantity":2 and still omit ActualRoomDays.

The root cause is the primitive type of the backing fields, so I make them `Integer` and let null mean "not filled". The real question is what to do with the public int accessors. I could change `getActualQuantity()` to return `Integer`. Most callers would still compile through unboxing, but code like `int q = entity.getActualQuantity()` would then throw a NullPointerException for an unset value, where today it gets 0. That breaks existing callers, so I reject it. I keep `getActualQuantity()` and `getActualRoomDays()` returning int, mapping null to 0, so Java callers see exactly what they see today. I also keep `setActualQuantity(int)` and `setActualRoomDays(int)` as they are. Setting 0 through them stores a boxed 0, which is a real value and is serialized, so an explicit zero still reaches the server.

Serialization then needs a nullable view. I add a pair of accessors per count, `getActualQuantityValue`/`setActualQuantityValue` and `getActualRoomDaysValue`/`setActualRoomDaysValue`, typed `Integer`. Both are annotated with the existing wire names "ActualQuantity" and "ActualRoomDays", so the JSON keys do not change. The int getters get `@JSONField(serialize = false)`. Without it fastjson would also emit them under a derived lower-camel name, which would duplicate the property. The int setters get `@JSONField(deserialize = false)`, so incoming keys go only to the nullable setters. A JSON null or a missing key then stays null instead of collapsing to 0. The key names, their capitalisation and the representation of a filled value stay identical, so nothing a server relies on changes except that unfilled counts are absent.

Another approach would be a serializer feature or a filter at the call site that drops zero values. I reject it because it would also drop a legitimate 0, and the class has to behave correctly wherever it is serialized, not only where someone remembers to configure fastjson. Keeping the decision inside the entity, through the same `@JSONField` annotations it already uses, fits the file's own style.

Two comments become false and need mending. The class header says each getter carries a fastjson name equal to its field name, which no longer holds for the int getters. I reword it to speak of serialized properties and mention the nullable accessors for the counts. The comment above the fields describes the 0-in-output behaviour this change removes. I rewrite it to say the counts stay null until set, are omitted when unfilled, and still read as 0 through the int getters.

There are a few edge cases. An entity deserialized from {"ActualQuantity":null} used to hold 0. It now holds null, `getActualQuantity()` still returns 0, and `getActualQuantityValue()` returns null. Re-serializing it therefore round-trips to an absent key rather than inventing a 0. An entity parsed from {"ActualRoomDays":3} gives 3 from both getters. Calling `setActualRoomDays(0)` followed by serialization yields "ActualRoomDays":0. Nothing else in the class touches these fields, so no other logic depends on the type change.

A test should pin down three things. First, a fresh entity with only the amount set serializes without either count key. Second, an explicit `setActualQuantity(0)` does produce "ActualQuantity":0. Third, parsing {"ActualQuantity":2,"ActualRoomDays":null} gives 2 and 0 from the int getters and 2 and null from the nullable ones. The test should also assert that no lower-camel "actualQuantity" or "actualRoomDays" key ever appears, which guards the `serialize = false` annotations.

Whether any caller relies on the server receiving 0 for unfilled counts probably still has to be checked. I found no other code in the program that uses this class, so the Java-side risk is low. The wire contract narrows only in the way the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds actual amount, guest name, start and end times, quantity, room days and an audit remark
- * for a hotel order. Each getter carries a fastjson name equal to its field name, so serialized
+ * for a hotel order. Each serialized property carries a fastjson name equal to its field name, so
  * keys keep the leading capital instead of the lower-camel names fastjson would derive from the
- * getters.
+ * getters. The quantity and room-day count go through nullable accessors so that an unfilled
+ * value is left out rather than sent as 0.
  */
 package corp.openapicalls.contract.ordercontroller.client.hotel;
 
@@ -18,11 +19,12 @@
     private String ActualStartTime;
     private String ActualEndTime;
     /**
-     * Unset ints read as 0, and fastjson writes primitive fields even when never set, so an
-     * unfilled quantity or room-day count appears as 0 in output.
+     * The quantity and the room-day count stay null until set, so an unfilled value is left out
+     * of the JSON instead of being reported as 0. An explicitly set 0 is still written. The int
+     * getters read an unset value as 0.
      */
-    private int ActualQuantity;
-    private int ActualRoomDays;
+    private Integer ActualQuantity;
+    private Integer ActualRoomDays;
     private String AuditRemark;
 
     @JSONField(name = "ActualAmount")
@@ -61,22 +63,44 @@
         ActualEndTime = actualEndTime;
     }
 
-    @JSONField(name = "ActualQuantity")
+    @JSONField(serialize = false)
     public int getActualQuantity() {
-        return ActualQuantity;
+        return ActualQuantity == null ? 0 : ActualQuantity;
     }
 
+    @JSONField(deserialize = false)
     public void setActualQuantity(int actualQuantity) {
         ActualQuantity = actualQuantity;
     }
 
+    @JSONField(name = "ActualQuantity")
+    public Integer getActualQuantityValue() {
+        return ActualQuantity;
+    }
+
+    @JSONField(name = "ActualQuantity")
+    public void setActualQuantityValue(Integer actualQuantityValue) {
+        ActualQuantity = actualQuantityValue;
+    }
+
+    @JSONField(serialize = false)
+    public int getActualRoomDays() {
+        return ActualRoomDays == null ? 0 : ActualRoomDays;
+    }
+
+    @JSONField(deserialize = false)
+    public void setActualRoomDays(int actualRoomDays) {
+        ActualRoomDays = actualRoomDays;
+    }
+
     @JSONField(name = "ActualRoomDays")
-    public int getActualRoomDays() {
+    public Integer getActualRoomDaysValue() {
         return ActualRoomDays;
     }
 
-    public void setActualRoomDays(int actualRoomDays) {
-        ActualRoomDays = actualRoomDays;
+    @JSONField(name = "ActualRoomDays")
+    public void setActualRoomDaysValue(Integer actualRoomDaysValue) {
+        ActualRoomDays = actualRoomDaysValue;
     }
 
     @JSONField(name = "AuditRemark")
